On the property edit screen, a photo can be lost if the screen is recreated while the user is in the camera or the document picker. Rotating the device is enough to cause it. When the user returns, the result is silently dropped: the item they tapped still has no new preview, and no error is shown. A photo that was taken or chosen should be attached to the item it was started for, even if the fragment was recreated in the meantime. Cancelled captures, and results with no known target item, should still change nothing.

The fragment hands control to another activity twice in this flow, once for the camera and once for the document picker, and each result callback depends on fields of the fragment instance that launched it. The camera callback needs `currentPhotoFile`, and the document callback needs `property`. Both are plain fields, so a recreated fragment starts without them. The activity result API still delivers the pending result to the new instance, because launchers registered during construction get the same keys again, but the callback then finds nothing to work with.

The present guards turn that into silence. The camera callback computes `currentPhotoFile?.takeIf { isSuccess }` and returns on null, and its comment says that a null file means no capture was started from this instance. That is correct about the instance but wrong for the user, who did start a capture on this screen. The document callback returns when `property` is not initialized, for the same reason. Neither guard is a mistake in itself. What is missing is that nothing carries the pending target and file over to the next instance.

Take three items, where the user opens the photo sheet for the second one, starts the camera, rotates the device and confirms. Under the present lines the new instance has a null `currentPhotoFile`, so even with `isSuccess` true the callback returns and the second item keeps its old preview. With the document picker, `uri` is non-null but `this::property.isInitialized` is false, so that result is dropped too. With the new lines the saved bundle holds index 1, and for the camera case also the file path and the URI string. The new instance has both the file and the item again, and the link is written to the second item.

I save the state in `onSaveInstanceState` because it covers both a configuration change and the process being killed while the camera is in front. The view model would be the other natural home, since it already holds the items, but on its own it survives only the configuration change. Saved instance state also keeps the change inside this fragment, with no new members on `fragmentViewModel`. The file goes in as its absolute path and the URI as a string, and both are written only when a file exists, so the two can only be restored together.

The target item needs more thought, because the bundle cannot hold the reference itself. Storing the item's contents would not help either: the callback has to modify the object that sits in the view model's list, not a copy of it. I therefore save its position in `items` and look the object up again afterwards. The position is found with `===` rather than `==`, because two items with equal contents could otherwise be confused and the photo would land on the first of them.

The restore has to happen in two steps. The file and the URI depend on nothing else, so `onCreate` can read them back. The item can only be looked up once `items` is filled, and after process death that happens in `onViewCreated`, where an empty list is seeded from `args.item.list`. The lookup therefore goes directly after the seeding. Results registered with the fragment as lifecycle owner are dispatched when it starts, which is after `onViewCreated`, so both steps are finished before either callback runs.

A saved position may match nothing. `indexOfFirst` gives -1 if the item is no longer in the list, and -1 is also the default when the bundle has no index. `getOrNull` turns both into null, and then `property` stays unassigned. An instance that already has a target keeps it, so a view rebuilt within the same instance does not go back to an older choice. The `as?` cast is there because the list's element type may be wider than `PropertyEditItem`.

That leaves one new combination: the file can now be restored while the item cannot. The camera callback relied on a non-null file alone, and using an unassigned `lateinit` throws. I add the same `isInitialized` check that the document callback has, so this case ends quietly, as a cancelled capture does. The comments on both guards speak only of the current instance, so they have to mention restored state as well.

There is a limit I accept. After process death the list is built again from the arguments, so links attached earlier and held only in the view model are probably gone, while the photo being taken still reaches the right position. Keeping all unsaved edits through process death is a larger task and belongs with the view model.

A test should recreate the fragment between the launch and the result, once for the camera and once for the document picker, with the second of several equal items as the target, and check that only that item gets a `previewLink`. It should also check that a cancelled capture after recreation changes nothing. An existing test expects "Добавить фото" on this screen after navigation; a first launch has no saved state, so it should be unaffected.

@@ -6,7 +6,8 @@
  * image document. Each launcher result writes previewLink on that stored item and calls
  * updatePropertyList, which fires the items observer that refreshes the adapter. The camera path
  * also shares currentPhotoFile and currentPhotoUri, which are set just before the capture
- * launches.
+ * launches. The position of the stored item and the pending photo are kept in the saved instance
+ * state, so a result that arrives after the fragment was recreated still reaches its item.
  */
 package com.tornebex.service.home.ui.property.edit
 
@@ -47,6 +48,10 @@
          */
         private const val CURRENT_STEP = 2
         const val REQUEST_PERMISSION_CODE = 121
+
+        private const val STATE_PROPERTY_INDEX = "state_property_index"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
     }
 
     /**
@@ -93,9 +98,11 @@
             }
 
         cameraImageLauncher = registerForActivityResult(FileUtils.takePictureContractWithPermission()) { isSuccess ->
-            // A null file means no camera capture was started from this instance, so the result is
-            // ignored, as it is when no photo was taken.
+            // A null file means no camera capture was started from this instance or restored from
+            // an earlier one, so the result is ignored, as it is when no photo was taken.
             val file = currentPhotoFile?.takeIf { isSuccess } ?: return@registerForActivityResult
+            // The file can be restored without its item, if the item is no longer in the list.
+            if (!this::property.isInitialized) return@registerForActivityResult
             // The link is written only once the rotation callback runs, so the item points at the
             // corrected file.
             FileUtils.rotateImageFromCamera(
@@ -112,7 +119,7 @@
             registerForActivityResult(FileUtils.openDocumentContractWithPermission()) { uri: Uri? ->
                 uri ?: return@registerForActivityResult
                 // Reading an unassigned lateinit throws, so the result is dropped if no photo
-                // sheet has set property in this instance.
+                // sheet has set property and none was restored from the saved state.
                 if (!this::property.isInitialized) return@registerForActivityResult
                 property.previewLink = uri.toString()
                 fragmentViewModel.updatePropertyList()
@@ -121,10 +128,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingPhoto(it) }
         (requireActivity() as MainActivity).setOnBackPressAction(onBackPressAction = {
             fragmentViewModel.includedNavigateBack()
             false
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPhotoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+            outState.putString(STATE_PHOTO_URI, currentPhotoUri.toString())
+        }
+        if (this::property.isInitialized) {
+            // Compared by identity, so that two items with equal contents are not mixed up.
+            val index = fragmentViewModel.items.value?.indexOfFirst { it === property } ?: -1
+            outState.putInt(STATE_PROPERTY_INDEX, index)
+        }
+    }
+
+    private fun restorePendingPhoto(state: Bundle) {
+        val path = state.getString(STATE_PHOTO_PATH) ?: return
+        val uri = state.getString(STATE_PHOTO_URI) ?: return
+        currentPhotoFile = File(path)
+        currentPhotoUri = Uri.parse(uri)
+    }
+
+    /**
+     * Looks the target item up again by its saved position. Needs the view model's items to be
+     * seeded, and leaves a target already set in this instance alone.
+     */
+    private fun restorePhotoTarget(state: Bundle?) {
+        if (state == null || this::property.isInitialized) return
+        val index = state.getInt(STATE_PROPERTY_INDEX, -1)
+        val target = fragmentViewModel.items.value?.getOrNull(index) as? PropertyEditItem
+        if (target != null) {
+            property = target
+        }
     }
 
     override fun onDestroy() {
@@ -148,6 +189,8 @@
         if (fragmentViewModel.items.value!!.isEmpty()) {
             fragmentViewModel.items.value!!.addAll(args.item.list.map { PropertyEditItem(it) })
         }
+        // Runs after the seeding, because the saved position refers to the view model's items.
+        restorePhotoTarget(savedInstanceState)
         // Checked against fresh items built from the arguments, not against the view model's
         // possibly edited list.
         fragmentViewModel.checkFields(args.item.list.map {
